registerAll marks registration as finished even when some bridge handler classes were passed over because the DEFAULT registry was missing. Every later call then returns at once, so those handlers never get registered. Registration should count as finished only when nothing was passed over for that reason.

The loop in registerAll looks up the DEFAULT registry again for each entry, and when that lookup gives null it skips the entry and moves on. That tolerance is reasonable, since one bad moment should not fail the whole pass. The trouble is at the end: initialized becomes true whenever the loop ends normally, and a skipped entry is a normal ending. The check at the top then turns every later call into a no-op, so a temporary gap becomes a permanent one.

Take three entries where the lookup gives null only for the second. Today the first and third are stored, initialized becomes true, and the next call returns immediately, so the second class stays out of the registry. With the new lines the first and third are still stored in that pass, but initialized stays false. The next call walks the table from the start and, if the registry is there, stores all three and sets the flag. When no lookup gives null, the flag is set after the first pass exactly as now.

I keep the outcome in a local boolean that starts true and drops to false at the skip. Returning from the method at that point would also leave the flag unset, but it would abandon the remaining entries, which the present code still tries. Throwing would break callers that get a quiet return today. A local is enough because the question concerns a single pass; another thread that completes its own pass can still set initialized.

The visible difference is that a call following an incomplete pass does the work again. Entries that were already stored are put a second time under a name taken from the class, which should be harmless, though a replacement made by other code in between would probably be overwritten. The window for a missing registry is narrow, so a test probably needs a registries map whose lookup returns null once. It should pin down that initialized is false after that pass, that the other entries are present, and that a second call fills the gap and sets the flag.

@@ -260,6 +260,9 @@
         if (initialized) {
             return;
         }
+        // Turns false once an entry is skipped for want of a registry, so that a pass with gaps is
+        // not recorded as finished.
+        boolean complete = true;
         for (Map.Entry<String, Class<? extends JsEventHandler>> entry : methodClassesByName.entrySet()) {
             // Only the class is used from here on; the entry's key plays no part in registration.
             Class<? extends JsEventHandler> methodClass = entry.getValue();
@@ -280,8 +283,11 @@
             // that may have been discarded.
             MethodClassRegistry registryMap = registries.get("DEFAULT");
             // Guard for a missing DEFAULT registry: the entry is skipped rather than failing the
-            // pass.
-            if (registryMap == null) continue;
+            // pass, and the pass is marked incomplete so that a later call tries the entry again.
+            if (registryMap == null) {
+                complete = false;
+                continue;
+            }
             // ALL expands into the generic ALL scope plus WEB, LYNX and RN, so one class becomes
             // four puts. Any single runtime would give a one-element list instead.
             List<BridgeRuntime> types = bridgeType == BridgeRuntime.ALL
@@ -311,8 +317,10 @@
                 ((Map) registryMap.scopeMethods).put(type, typeMap);
             }
         }
-        // Reached only when the loop ends normally. An exception leaves the flag false, so the
-        // next call starts the pass again from the first entry.
-        initialized = true;
+        // Reached only when the loop ends normally. An exception or an incomplete pass leaves the
+        // flag as it was, so while it is false the next call starts again from the first entry.
+        if (complete) {
+            initialized = true;
+        }
     }
 }
